The icon's draw method spells out the same bitmap paint call twice, once for icons with a matrix and once for those without, so any change to how an icon is painted must be made in both. Have it painted in one place, with the rendered result unchanged.

Today draw settles on a bitmap and then splits on isMatrix(). Both branches end in the identical call canvas.drawBitmap(draw, null, rectF, paint); the only real difference is that the matrix branch applies withMatrix and wraps the work in save and restore. Someone who alters the destination rectangle or the paint in one branch can easily miss the other, and then transformed and untransformed icons drift apart. The choice of bitmap above it is also longer than it needs to be: a variable is assigned and then conditionally overwritten, where a single conditional expression says the same thing.

I keep only withMatrix under the isMatrix() test and let save, the paint call and restore run for every icon. The alternative is to guard save and restore as well, but that means testing isMatrix() twice around one call, which trades one kind of repetition for another. An unconditional pair is harmless: with no matrix applied, restore simply returns the canvas to the state it already has. The comment about save and restore should mention that case, so that nobody reads the pair as a mistake.

Take an icon with no active gradient and a canvas whose save count is 1. If isMatrix() is true, the calls are save, withMatrix, drawBitmap, restore, both now and afterwards. If it is false, the present code issues drawBitmap alone, while the new code issues save, drawBitmap, restore; the pixels are the same and the save count is 1 again at the end. With an active gradient, drawGradientBitmap() still runs exactly once, before the canvas is touched, and a null bitmap still returns before any of this.

The designer activities construct IconItem directly, and neither the constructors nor the signature of draw need to move. A test should cover both values of isMatrix(), checking that the bitmap is painted once into rectF, that withMatrix is applied only when it is true, and that the canvas matrix and save count afterwards equal those before the call.

@@ -28,22 +28,16 @@
     public void draw(Canvas canvas) {
         if (bitmap == null) return;
 
-        Bitmap draw = bitmap;
-        if (hasActiveGradient()) {
-            draw = drawGradientBitmap();
-        }
+        Bitmap draw = hasActiveGradient() ? drawGradientBitmap() : bitmap;
 
         // save and restore keep the transform applied by withMatrix from reaching later drawing on
-        // this canvas.
+        // this canvas. Without a matrix there is nothing to undo and the pair has no effect.
+        canvas.save();
         if (isMatrix()) {
-            canvas.save();
             withMatrix(canvas);
-            canvas.drawBitmap(draw, null, rectF, paint);
-            canvas.restore();
-        } else {
-            canvas.drawBitmap(draw, null, rectF, paint);
         }
-
+        canvas.drawBitmap(draw, null, rectF, paint);
+        canvas.restore();
     }
 
     public Bitmap drawGradientBitmap() {
